When the last page of stores arrives, the footer goes back to its normal state. It only says there is nothing more after the user scrolls to the end once again, so the list looks as if it could still grow. When a good reply delivers the final page, the end-of-list footer should appear at once. A refresh or an empty result must not leave a stale end marker behind.

Today every reply to the store request that reaches onNext ends with LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal), whatever the page counters say. The TheEnd footer is only set in the scroll listener's onLoadNextPage, when currentPage >= totalPages at the moment the user reaches the bottom. Take a reply with page 3 and c_page 3. The footer changes from Loading to Normal, and the user has to scroll to the end again before TheEnd appears. The information is already in hand when the reply is parsed, so the extra scroll is pure delay.

I want onNext to decide the footer from the counters it has just stored. If the reply has error code 0, totalPages is above zero and currentPage >= totalPages, it shows TheEnd. Otherwise it keeps the Normal reset it uses now. The scroll listener already builds the TheEnd footer with PageSize and a null listener. Rather than copy that call, I move it into one small private method that both paths use, so the two places cannot drift apart in item count or listener. I keep the scroll listener's own TheEnd branch. It still covers the state before any good reply, when both counters are 0, and setting TheEnd again on a later scroll is harmless.

There are a few edge cases. A reply with a non-zero error code must not show TheEnd just because earlier counters happen to satisfy the comparison, so the condition also checks getError() == 0. An empty result probably comes back with c_page 0, and then currentPage >= totalPages would hold for any page. The totalPages > 0 test keeps the footer Normal there, and the empty view speaks for itself. A refresh reply for page 1 with c_page 3 now sets Normal, which replaces a TheEnd left from before, and that is the behaviour I want. A refresh reply with page 1 and c_page 1 shows TheEnd straight away. The refresh listener only refuses to run while the footer is Loading, so TheEnd does not block pull-to-refresh. onError does not change, and neither do isLoading or finishRefresh. The comments in the scroll listener and at the footer reset describe the old timing, so I correct both.

Here are two examples. Today a reply with page 2 and c_page 3 leaves the footer Normal, and with the change it stays Normal. Today a reply with page 3 and c_page 3 leaves it Normal until the next scroll, and with the change it shows TheEnd as soon as onNext runs. A reply with error code 1 and earlier counters page 3 and c_page 3 still gives Normal.

A test should load a single-page result and check that the footer state is TheEnd right after the first reply, without any scrolling. It should also check that a refresh whose reply has more pages puts the footer back to Normal, and that a reply with an error code never shows TheEnd.

@@ -175,10 +175,10 @@
                 super.onLoadNextPage(view);
                 if (!isLoading) {
                     // Example: after a reply with page 2 and c_page 3, the next scroll to the end
-                    // asks for page 3. Once that reply sets currentPage to 3, 3 >= 3 holds and the
-                    // footer shows TheEnd.
+                    // asks for page 3. Once that reply sets currentPage to 3, 3 >= 3 holds and
+                    // onNext already shows TheEnd; a later scroll to the end shows it again.
                     if (currentPage >= totalPages) {
-                        LoadingFooterHelper.setFooterViewState(activity, recyclerView, PageSize, LoadingFooter.LoadingState.TheEnd, null);
+                        showEndFooter();
                     } else {
                         // currentPage changes only when a response arrives; isLoading keeps a
                         // second scroll to the end from asking for the same page meanwhile.
@@ -212,6 +212,13 @@
         RecyclerViewUtils.setHeaderView(recyclerView, totalTextView);
     }
 
+    /**
+     * Puts the TheEnd footer in place, with the same item count the load-more footer uses.
+     */
+    private void showEndFooter() {
+        LoadingFooterHelper.setFooterViewState(activity, recyclerView, PageSize, LoadingFooter.LoadingState.TheEnd, null);
+    }
+
     @Override
     public void onNext(String result, String method) {
         // Callbacks whose method name differs from postApi's are ignored entirely.
@@ -242,8 +249,14 @@
             }
 
             // This runs for every reply to this method, even one with an error code, so a Loading
-            // footer is cleared once an answer comes back.
-            LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
+            // footer is cleared once an answer comes back. A good reply that delivers the last
+            // page shows TheEnd straight away instead of Normal; an empty result (c_page 0) and a
+            // reply with an error code fall back to Normal.
+            if (retrofitEntity.getError() == 0 && totalPages > 0 && currentPage >= totalPages) {
+                showEndFooter();
+            } else {
+                LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
+            }
             if (refreshLayout != null) {
                 isLoading = false;
                 refreshLayout.finishRefresh();
